When a page holds more than one element with the picker's container class name, the membership picker always builds its list grid on the first one in document order, even if that one is hidden and another is on screen. Tests then read or act on a grid the user cannot see. The grid should be built on the picker that is actually displayed. Where no matching container is displayed, keep using the first match, and where nothing matches, keep falling back to the picker-control element, so pages that work today behave the same.

getListGrid chooses its container by calling findElements with m_containerClassName and, if the list has anything in it, taking element zero. The comment there says as much: with several matches, the first in document order is used. Nothing asks whether that element is on screen. Document order says where the markup sits, not which picker the user is looking at, so the choice is only right when the page has a single match or the visible one happens to come first.

The default class name, tb-picker-container, is generic enough that two pickers on one page would share it, for instance one in an inactive tab or closed dialog and one in the open dialog. Whether a given page keeps the inactive one in the DOM still has to be checked, but the lookup is on the whole driver, not on a dialog, so nothing here protects against it. SiteMembershipPicker calls getListGrid to count rows and to find a row by site name. On a hidden container those calls probably give wrong counts or no row, since WebDriver returns empty text for elements that are not displayed. The failure would then look like missing data and not like a wrong container.

Take a page with two tb-picker-container elements, the first hidden and the second displayed. Today the list has size 2, the check size() > 0 passes, and get(0) hands the hidden element to Grid.getGridType and on to the grid constructor. With the new selection, isDisplayed gives false for the first and true for the second, so the second is returned and both the type check and the grid work on the picker the user sees. If the two swap places, the displayed element is first and both versions return it.

Now take a page with one match that is not displayed yet, perhaps because the dialog is still opening. Today that element is used. A strict filter on visibility would leave no candidate and either throw or switch to m_pickerContainer, which is a change callers have not asked for. So when no match is displayed I return the first match, exactly as now. A page with no match at all still gets m_pickerContainer.

I considered trying m_pickerContainer as soon as all class matches are hidden. I decide against it: that field comes through the custom locator factory, and asking whether it is displayed on a page that lacks it could throw or perhaps wait. It would also change which container a half-opened picker gets. The class name keeps its priority over the test id, and the test id stays what it is today, the answer for pages where the class does not occur.

Narrowing the locator itself, say with a CSS selector that skips hidden elements, does not work well either, because an element can be hidden through an ancestor or a stylesheet and no selector captures that reliably. Making subclasses pass a more specific class name would push the problem onto each of them and rely on the markup offering one. Asking each match with isDisplayed uses WebDriver's own idea of visibility and keeps the constructors as they are.

Checking visibility does open one new gap. Between findElements and isDisplayed the page can re-render, and a match that has gone away then throws StaleElementReferenceException. Previously a stale later match was never touched, so letting the exception escape would make getListGrid fail on an element it does not even need. I treat a stale match as not displayed and move on to the next. If the first match is stale and no other is displayed, it is still returned, and the first use of it fails as it would today. I catch only that exception, so other driver errors still surface.

The cost is at least one extra round trip to the browser whenever there is a match, and one more for each hidden match that comes before the displayed one. With a handful of containers at most, that is acceptable. I move the selection into a private method so getListGrid reads as check, choose, wrap; the guard on m_columnHeaders stays in front of it, and the branch between AngularListGrid and ReactListGrid is not affected. The comments that promise the first element with the class name become false, so they need to describe the new order of preference.

A test with a stubbed driver should pin down five cases: hidden then displayed gives the second; displayed twice gives the first; all hidden gives the first; an empty list gives the picker-control element; and a stale first match followed by a displayed one gives the second without an exception. The all-hidden case matters most for compatibility, because it is the one a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Base for membership picker page objects; it builds a list grid for the picker shown on the page.
  * Subclasses choose the column-header type and must assign m_columnHeaders. getListGrid then picks
- * the grid container, preferring the first element with the configured class name and falling back
+ * the grid container, preferring the first displayed element with the configured class name. If
+ * none of the matches is displayed, the first match is used, and without any match it falls back
  * to the element with test id picker-control. It wraps that container in an Angular or React grid
  * implementation, depending on what Grid.getGridType reports.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.CacheLookup;
 import org.openqa.selenium.support.PageFactory;
@@ -45,7 +47,8 @@
 
     /**
      * @param containerClassName
-     *            the name of the container for this table
+     *            the class name of the container for this table; if several elements on the page
+     *            have it, the first displayed one is used
      */
     public MembershipPickerBase(String containerClassName) {
         PageFactory.initElements(new CustomElementLocatorFactory(getDriver()), this);
@@ -57,24 +60,16 @@
     }
 
     /**
-     * gets the list grid inside the picker container
+     * gets the list grid inside the picker container that is displayed at the time of the call
      *
+     * @return a grid on the displayed container, or on the first matching one if none is displayed
      */
     public IListGrid getListGrid() {
         if (m_columnHeaders == null) {
             throw new IllegalStateException("failed to initialize ColumnHeaders. Needs to be done in the child class");
         }
 
-        WebElement gridContainer;
-        // findElements returns an empty list instead of throwing when nothing matches, which lets
-        // the size check choose the fallback. With several matches, the first in document order is
-        // used.
-        List<WebElement> pickerContainerByClassName = getDriver().findElements(By.className(m_containerClassName));
-        if (pickerContainerByClassName.size() > 0) {
-            gridContainer = pickerContainerByClassName.get(0);
-        } else {
-            gridContainer = m_pickerContainer;
-        }
+        WebElement gridContainer = selectGridContainer();
 
         if (Grid.getGridType(gridContainer) == Grid.GridType.ANGULAR) {
             return new AngularListGrid(gridContainer, m_columnHeaders);
@@ -83,5 +78,36 @@
         }
     }
 
+    /**
+     * picks the element that the list grid is built on
+     */
+    private WebElement selectGridContainer() {
+        // findElements returns an empty list instead of throwing when nothing matches, which lets
+        // the empty check choose the fallback.
+        List<WebElement> pickerContainersByClassName = getDriver().findElements(By.className(m_containerClassName));
+        if (pickerContainersByClassName.isEmpty()) {
+            return m_pickerContainer;
+        }
+
+        // A hidden picker can precede the displayed one in document order.
+        for (WebElement pickerContainer : pickerContainersByClassName) {
+            if (isContainerDisplayed(pickerContainer)) {
+                return pickerContainer;
+            }
+        }
+
+        // Nothing is displayed, for example because the picker is still opening.
+        return pickerContainersByClassName.get(0);
+    }
+
+    private boolean isContainerDisplayed(WebElement pickerContainer) {
+        try {
+            return pickerContainer.isDisplayed();
+        } catch (StaleElementReferenceException e) {
+            // The container was removed from the page after the lookup, so it is not displayed.
+            return false;
+        }
+    }
+
     private static final String DEFAULT_CONTAINER_CLASSNAME = "tb-picker-container";
 }
